Changing the user on a login request leaves its token signing the old user. The constructor computes the token once, from the uin stored in the account. `setUserid` later replaces the userid entry, but the token is not recomputed. A request can therefore name one user and carry another user's token, and the server will probably reject it or treat it as the wrong user.

The token should always belong to the userid the request actually carries. Token values for an unchanged uin, including the odd null-uin case, must stay exactly as they are today.

Today the constructor reads the uin from `AccountUtil` twice. The first read becomes the `userid` entry through `addParams`. The second read is concatenated with the literal "Tesly" and `TokenUtils.tokenSalt`, passed through `TokenUtils.makeToken`, and stored with `setToken`. After that, nothing connects the token to the userid entry. `setUserid` writes the new value straight into the map, and its own javadoc admits the gap: the token "was computed from the earlier uin and is not recomputed."

That is the weakness I want to close. The setters exist so a caller can override what the constructor took from storage. For every other key, an override is self-contained. The userid is different, because the token is derived from it. After an override the request is internally inconsistent, and the caller has no way to repair it: the class offers no way to recompute the token, and the derivation is written inline in the constructor.

Take a concrete case. Say `getUin` returns "10001". The constructor stores userid "10001" and a token of `makeToken("10001Tesly" + salt)`. A caller then calls `setUserid("20002")`. Today the map holds userid "20002" while the token is still `makeToken("10001Tesly" + salt)`. After my change the same calls leave userid "20002" and a token of `makeToken("20002Tesly" + salt)`. A request that never calls `setUserid` ends up with the same userid and token as today.

I pull the derivation into one static helper, `makeLoginToken(String uin)`, so the constructor and the setter cannot drift apart. The "Tesly" literal becomes a private constant, and the remark that it matches USER_PLATFORM moves onto that constant, since that is where a future reader will look before touching it. I make the helper package-private and static. It needs no Context, so a unit test can call it directly; the constructor needs an Android Context and is awkward to exercise in a plain test.

An alternative the code suggests is to leave `setUserid` alone and add a public method that recomputes the token on request. That keeps the trap in place: every caller would have to remember to call it, and forgetting gives exactly the silent mismatch we have now. Having `setUserid` keep the two in step is the only arrangement where the request is correct by construction.

Another option is to recompute the token lazily, just before the request is sent, from whatever userid the map holds. That would mean hooking into `BaseOkParams`, whose send path I would have to check first. It would also change behaviour for every subclass that sets tokens its own way. Recomputing eagerly in the one setter that affects the token stays inside this class.

The null case needs care. The constructor comment already says that when `getUin` returns null, the userid entry is skipped, so `addParams` presumably ignores a null value. The token is still computed, from the text "nullTesly" plus the salt. I keep that exactly. The constructor still always sets a token from whatever `getUin` returned. The helper concatenates the same way, so null still yields "null", and the server sees the same token it sees today. I also cut the duplicate `getUin` call: the constructor reads the uin once into a local and uses it for both the entry and the token. The value is the same, and the two can no longer disagree if storage changes between the two reads.

For `setUserid(null)`, the same reading of `addParams` means the map keeps the previous userid. If I recomputed the token from null, I would create the very mismatch I am trying to remove: the old userid next to a "nullTesly" token. So the setter recomputes only when the new userid is not null, and a null call leaves both the entry and its matching token alone. I state this in the setter's javadoc.

An empty string is not null, so `addParams` presumably stores it. The token is then recomputed from "" and becomes `makeToken("Tesly" + salt)`. That matches what the constructor would have produced had storage held an empty uin. I do not try to be cleverer than the map here.

The other setters stay as they are, since none of their keys feed into the token. The class comment at the top says the setters write straight into the map and replace the constructor's values. That stays true, but I add that `setUserid` also recomputes the token, because callers who relied on the old token surviving a userid change would notice the difference. The `setUserid` javadoc that says the token is not recomputed becomes false and is rewritten.

A test should pin down three things. First, `makeLoginToken("10001")` equals `TokenUtils.makeToken("10001Tesly" + TokenUtils.tokenSalt)`, which guards the wire format. Second, `makeLoginToken(null)` equals `TokenUtils.makeToken("nullTesly" + TokenUtils.tokenSalt)`. Third, if `BaseOkParams` offers a way to read the token back (still to be checked), a test should show that after `setUserid("20002")` the token equals `makeLoginToken("20002")`, and that a following `setUserid(null)` leaves it unchanged.

@@ -3,7 +3,8 @@
  * under userid and the avatar under userImage. A teacher id is added only when it is not empty,
  * and a token computed from the uin is added last. Unlike the accessors of the newer login params
  * class, these setters write straight into the map. Each one replaces the value stored under its
- * key by the constructor.
+ * key by the constructor. The token is derived from the userid, so setUserid also computes the
+ * token again; the request therefore never names one user while carrying another user's token.
  */
 package com.tencent.tesly.data.param;
 
@@ -35,8 +36,16 @@
 
     private String teacherId = "teacherId";
 
+    /**
+     * Platform literal placed between the uin and the salt when the token is built. It matches
+     * USER_PLATFORM and has to stay as it is, because the token depends on it character for
+     * character.
+     */
+    private static final String TOKEN_PLATFORM = "Tesly";
+
     public LoginTeslyParams(Context context){
-        addParams(userid, AccountUtil.getUin(context));
+        String uin = AccountUtil.getUin(context);
+        addParams(userid, uin);
         addParams(regSRC, AccountUtil.getRegSrc(context));
 
 
@@ -52,21 +61,23 @@
             addParams(teacherId, teaherIdLocal);
         }
 
-        // token is derived from uin + "Tesly" + salt
-        String uin=AccountUtil.getUin(context);
-        // The literal here matches USER_PLATFORM. If getUin returns null, Java string
+        // token is derived from uin + TOKEN_PLATFORM + salt, see makeLoginToken.
+        // The constructor always sets a token: if getUin returns null, Java string
         // concatenation turns it into the text null, while the userid entry itself was already
         // skipped.
-        String tk=TokenUtils.makeToken(uin+"Tesly"+TokenUtils.tokenSalt);
-        setToken(tk);
+        setToken(makeLoginToken(uin));
     }
 
     /**
-     * Overwrites the userid stored by the constructor; the token was computed from the earlier uin
-     * and is not recomputed.
+     * Overwrites the userid stored by the constructor and computes the token again from the new
+     * uin, so the userid entry and the token always belong to the same user. A null userid is not
+     * stored in the map, so the previous userid stays and the token that matches it is kept too.
      */
     public void setUserid(String userid) {
         addParams(this.userid, userid);
+        if (userid != null) {
+            setToken(makeLoginToken(userid));
+        }
     }
 
     public void setRegSRC(String regSRC) {
@@ -104,4 +115,16 @@
     public void setTeacherId(String teacherId) {
         addParams(this.teacherId, teacherId);
     }
+
+    /**
+     * Builds the login token for a uin: the uin, TOKEN_PLATFORM and TokenUtils.tokenSalt joined
+     * together and passed through TokenUtils.makeToken. A null uin is joined as the text null,
+     * the same way the constructor has always done it.
+     *
+     * @param uin the uin the token signs for
+     * @return the token to send with the login request
+     */
+    static String makeLoginToken(String uin) {
+        return TokenUtils.makeToken(uin + TOKEN_PLATFORM + TokenUtils.tokenSalt);
+    }
 }
